Saving a preview photo to the gallery freezes the screen. The watermarking and the gallery insert both run on the main thread inside the click handler, so the download animation cannot play. A second tap during the one-second wait after a save writes another copy.

There is also a stale-state bug. If the host reuses the preview for a new photo with loadImage, the button shows the download icon again but still believes the old photo was saved. Tapping it then claims success without saving anything.

Saving should run in the background. The button should ignore taps until the save ends, and a new or discarded photo should never inherit an earlier save's result.

Today the download button's click handler does everything in line. It sends the analytics event and the sticker report, then starts the looping "download.json" animation. Inside the same try block it calls ShareUtil.generateWaterMarkImage and ShareUtil.insert2Dcim, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and shows the success toast. Just before the toast it schedules a 1000 ms timer that swaps the icon to R.drawable.success and sets imgIsDownload. All of that runs on the main thread, because the click listener runs there.

The cause of the visible problem is plain. Watermarking a full photo and writing it into the gallery are the two slowest steps in the fragment, and they block the thread that would draw the animation. The animation is started just before the blocking call, so its first frames only appear once the file has been written. That is also when the toast appears, so the animation barely plays.

The second weakness comes from the flag. imgIsDownload only becomes true inside the delayed timer callback. For that whole second after the file is written, the flag is still false, and a further tap runs the full save again and puts a second watermarked copy in the gallery. OnSingleClickListener probably only debounces very fast repeat taps, so it does not cover a one-second window.

The third weakness is in loadImage. Its own comment admits that imgIsDownload is left unchanged there. MainActivity reuses one instance: it calls newInstance once and loadImage(path) for later photos. Take a user who saves photo A and leaves the preview without pressing finish, then takes photo B. loadImage("B") resets the icon to ic_download, but imgIsDownload is still true, so a tap only shows the success toast and B never reaches the gallery. Under the new lines, loadImage clears the flag, and the same tap runs the real save of B. A caller would notice this difference, and it is the intended one.

I move the save into a background job built with the RxJava 1 the file already uses. I use Observable.create rather than Observable.defer with a Func0. Whatever ShareUtil.insert2Dcim or generateWaterMarkImage may declare, a try around them inside OnSubscribe.call can pass any Exception to subscriber.onError, exactly as the old catch (Exception e) did. The job runs on Schedulers.io() and hands the gallery path to the main thread with AndroidSchedulers.mainThread(). The gallery path is a String, which the old code already relied on, so the stream is typed by that path and not by the watermark result, whose type I would only be guessing.

The existing one-second delay before the success icon stays. The flow is still: toast when the copy is written and the media scanner has been asked to index it, icon change and flag 1000 ms later on the main thread. I keep it by running the broadcast and toast in doOnNext, then applying delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), then setting the icon and imgIsDownload in the subscriber. A separate Observable.timer would give the same timing, but it would split one save into two subscriptions that have to be cancelled together. A single chain keeps it to one handle.

For the repeat-tap problem I add a second flag, imgIsSaving. It is true from the tap until the chain succeeds, fails or is dropped, and the click handler returns early while it is set. The success and failure paths clear it. A doOnUnsubscribe at the end of the chain also clears it, so it cannot stay stuck if the chain is torn down from outside, for example by BaseFragment's subscription cleanup, which probably unsubscribes everything added through addSubscription. The subscription itself is kept in saveSubscription and still registered with addSubscription, so it keeps the fragment's existing lifetime handling.

Stale results are the new risk that async saving brings. Finish deletes the file at imgLocalPath, and loadImage replaces the path. A save still running for the old photo must not later flip the icon to success for the new one, and must not keep reading a file that finish is deleting. So cancelSave unsubscribes the running job, clears imgIsSaving and stops the animation. Finish calls it before FileUtil.delete, and loadImage calls it before switching the path. The background job also captures the source path at tap time in a final local instead of reading imgLocalPath later. Unsubscribing from an io-scheduler task interrupts the worker, and the job checks isUnsubscribed before emitting, so a cancelled save reports nothing.

One edge case remains. If the cancel lands after the copy was written but inside the one-second delay, the gallery keeps that copy and the toast has already shown, but imgIsDownload stays false. That is right for the new photo and harmless for the discarded one.

initView used to cancel any running animation unconditionally. With a background save, the view can be rebuilt while imgIsSaving is true. Cancelling then would leave a still-running save with a frozen button. So initView restarts the saving animation when imgIsSaving is set, and otherwise cancels as before. The animation setup (setAnimation "download.json", loop true, playAnimation) moves into one helper because both the tap and initView need it.

The failure path keeps its behaviour: stop the animation, put back ic_download, show "保存失败", leave imgIsDownload false. It now also clears imgIsSaving. The scanner broadcast keeps the old getActivity().sendBroadcast call, but only when getActivity() is not null, since the callback now arrives later than the tap. An exception in the broadcast or toast inside doOnNext still reaches the failure path, as it reached the old catch. The sticker report moves into its own method with unchanged logic: fetchExist(144), the fallback to a new SelectedStickerVo, and the non-null and StickerId != 0 check. That keeps the click handler short now that it only dispatches.

Comments that become wrong need fixing. The field comment on imgIsDownload has to mention loadImage as a second place that clears it. The loadImage javadoc has to stop saying the flag is left unchanged. The initView comment has to describe the saving case.

Here is an example. Tap download on photo A. Under the present lines the UI thread stalls while the watermark and insert run, the toast appears, the animation is only visible for the remaining second, and a second tap in that second saves A again. Under the new lines the animation loops while the io thread works, the toast appears when the copy is in the gallery, the success icon follows 1000 ms later, and taps in between are ignored. The second example is the loadImage case above, where a stale true flag made B unsaveable and now does not.

A test should pin several things. A tap while imgIsSaving is true starts no second save. loadImage after a completed save leaves imgIsDownload false, so a tap on the new photo really saves it. Finish and loadImage during a running save stop the success icon from appearing. A failing watermark or insert leaves the ic_download icon and allows another attempt.

@@ -39,8 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class PreviewFragment extends BaseFragment {
 
@@ -57,10 +61,19 @@
     @BindView(R.id.view_top)
     View viewTop;
     /**
-     * Becomes true only in the delayed timer callback after a successful save, and only the finish
-     * button sets it back to false.
+     * Becomes true only in the delayed callback after a successful save. The finish button and
+     * loadImage set it back to false.
      */
     private boolean imgIsDownload = false;//默认为未下载
+    /**
+     * True while a watermarked copy is being written in the background. Taps on the download
+     * button are ignored until the save succeeds, fails or is dropped.
+     */
+    private boolean imgIsSaving = false;//正在保存
+    /**
+     * The running save, kept so that it can be dropped when the photo is discarded or replaced.
+     */
+    private Subscription saveSubscription;
 
     public PreviewFragment() {  }
 
@@ -88,11 +101,13 @@
 
     @Override
     protected void initView() {
-        // Cancelling here stops a download animation that was left running when the view was built
-        // again.
+        // A save still running when the view is built again keeps its download animation.
+        // Otherwise cancelling here stops an animation that was left running.
         imgPreview.setImageBitmap(BitmapUtil.loadLocalBitmap(imgLocalPath));
         imgDownload.setEnabled(true);
-        if(imgDownload.isAnimating()){
+        if (imgIsSaving) {
+            playSavingAnimation();
+        } else if(imgDownload.isAnimating()){
             imgDownload.cancelAnimation();
         }
     }
@@ -107,8 +122,9 @@
         imgFinish.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Finish deletes the photo file, hides this fragment by TAG and clears the saved
-                // flag so the next photo can be saved.
+                // Finish drops any save still running, deletes the photo file, hides this fragment
+                // by TAG and clears the saved flag so the next photo can be saved.
+                cancelSave();
                 FileUtil.delete(imgLocalPath);
                 FragmentUtil.hide(getActivity().getSupportFragmentManager(), TAG);
                 imgIsDownload = false;
@@ -118,55 +134,15 @@
         imgDownload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (imgIsSaving) {//正在保存 忽略重复点击
+                    // The copy is still being written, so a further tap neither starts another
+                    // save nor claims success early.
+                    return;
+                }
                 if (!imgIsDownload) {//如果没有下载 进入下载流程
                     AnalysisHelper.onEvent(context, "e_photo_save");
-                    SelectedStickerVo selectedStickerVo;
-                    try {//下载图片给服务器发送分析数据
-                        // Any exception falls back to a new SelectedStickerVo, and the check below
-                        // sends the download report only for a non-null entry whose StickerId is
-                        // not 0.
-                        selectedStickerVo = DataManager.getInstance().fetchExist(144);
-                    } catch (Exception e) {
-                        selectedStickerVo = new SelectedStickerVo();
-                    }
-                    if (selectedStickerVo != null && 0 != selectedStickerVo.StickerId) {
-                        AnalysisHttpManger.getInstance().picDownload(selectedStickerVo.uuid);
-                    }
-                    // The animation loops until the timer callback or the catch block cancels it.
-                    imgDownload.setAnimation("download.json");
-                    imgDownload.loop(true);
-                    imgDownload.playAnimation();
-                    try {
-                        // Both the watermarking and the insert into the gallery happen inside this
-                        // try, so a failure in either reaches the catch block with the flag still
-                        // false.
-                        String path = ShareUtil.insert2Dcim(ShareUtil.generateWaterMarkImage(context, imgLocalPath), 558);
-                        L.d("相册照片生成成功--> path-->" + path);
-                        // This broadcast asks the media scanner to index the new file so the
-                        // gallery can list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(path)));
-                        getActivity().sendBroadcast(intent);
-                        // The success toast below shows at once, and the icon changes and the flag
-                        // is set 1000 ms later on the main thread.
-                        addSubscription( Observable.timer(1000L,TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        imgDownload.cancelAnimation();
-                                        imgDownload.setImageResource(R.drawable.success);
-                                        imgIsDownload = true;
-                                    }
-                                }));
-                        ToastUtils.showLong(getString(R.string.hint_preview_save_dcim_successful));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed save stops the animation, puts the icon back and says so.
-                        imgDownload.cancelAnimation();
-                        imgDownload.setImageResource(R.drawable.ic_download);
-                        ToastUtils.showShort("保存失败");
-                    }
+                    reportPicDownload();
+                    saveToGallery();
                 } else {//如果已下载则按钮为成功 点击后提示保存成功
                     ToastUtils.showShort(getString(R.string.hint_preview_save_dcim_successful));
                 }
@@ -209,17 +185,135 @@
     }
 
     /**
-     * Lets the host reuse this fragment for a new photo, resetting the button to its download
-     * icon. imgIsDownload is left unchanged here.
+     * Sends the download report. Any exception falls back to a new SelectedStickerVo, and the
+     * report goes out only for a non-null entry whose StickerId is not 0.
+     */
+    private void reportPicDownload() {
+        SelectedStickerVo selectedStickerVo;
+        try {//下载图片给服务器发送分析数据
+            selectedStickerVo = DataManager.getInstance().fetchExist(144);
+        } catch (Exception e) {
+            selectedStickerVo = new SelectedStickerVo();
+        }
+        if (selectedStickerVo != null && 0 != selectedStickerVo.StickerId) {
+            AnalysisHttpManger.getInstance().picDownload(selectedStickerVo.uuid);
+        }
+    }
+
+    /**
+     * Writes a watermarked copy of the current photo to the gallery on a background thread. The
+     * success toast shows as soon as the copy is written, and the icon changes and imgIsDownload
+     * is set 1000 ms later on the main thread. A failure in either the watermarking or the insert
+     * puts the icon back and leaves imgIsDownload false.
+     */
+    private void saveToGallery() {
+        final String sourcePath = imgLocalPath;
+        imgIsSaving = true;
+        // The animation loops until the save succeeds, fails or is dropped.
+        playSavingAnimation();
+        saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            String path = ShareUtil.insert2Dcim(ShareUtil.generateWaterMarkImage(context, sourcePath), 558);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(path);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        onSavedToGallery(path);
+                    }
+                })
+                .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        imgIsSaving = false;
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        imgIsSaving = false;
+                        imgDownload.cancelAnimation();
+                        imgDownload.setImageResource(R.drawable.success);
+                        imgIsDownload = true;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onSaveFailed();
+                    }
+                });
+        addSubscription(saveSubscription);
+    }
+
+    private void onSavedToGallery(String path) {
+        L.d("相册照片生成成功--> path-->" + path);
+        // This broadcast asks the media scanner to index the new file so the gallery can list it.
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(path)));
+            getActivity().sendBroadcast(intent);
+        }
+        ToastUtils.showLong(getString(R.string.hint_preview_save_dcim_successful));
+    }
+
+    /**
+     * A failed save stops the animation, puts the icon back and says so.
+     */
+    private void onSaveFailed() {
+        imgIsSaving = false;
+        imgDownload.cancelAnimation();
+        imgDownload.setImageResource(R.drawable.ic_download);
+        ToastUtils.showShort("保存失败");
+    }
+
+    private void playSavingAnimation() {
+        imgDownload.setAnimation("download.json");
+        imgDownload.loop(true);
+        imgDownload.playAnimation();
+    }
+
+    /**
+     * Drops a save that is still running, so that its result is never shown against a photo that
+     * has been discarded or replaced, and stops the download animation.
+     */
+    private void cancelSave() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+        imgIsSaving = false;
+        if (imgDownload != null && imgDownload.isAnimating()) {
+            imgDownload.cancelAnimation();
+        }
+    }
+
+    /**
+     * Lets the host reuse this fragment for a new photo. A save still running for the previous
+     * photo is dropped, the button goes back to its download icon and imgIsDownload is cleared so
+     * the new photo can be saved.
      */
     public void loadImage(String path) {
+        cancelSave();
         imgLocalPath = path;
         imgPreview.setImageBitmap(BitmapUtil.loadLocalBitmap(imgLocalPath));
-        if(imgDownload.isAnimating()){
-            imgDownload.cancelAnimation();
-        }
         imgDownload.setImageResource(R.drawable.ic_download);
         imgDownload.setEnabled(true);
+        imgIsDownload = false;
     }
 
     @Override
